Image edit screens crop the image they load only when an uncorrected thumbnail has to be read from the scaled image because color correction is active. Today that decision sticks. Once an uncorrected-thumbnail request has found correction active, every later request on the same screen is cropped as well, whatever preview type it asks for. That includes scaled, original and already-cropped thumbnail images. The crop decision should depend only on the request being made, so that other preview types always come back uncropped.

The choice between the thumbnail and the scaled image for an uncorrected preview is made inside getPixFromUri. In the UNCORRECTED_THUMBNAIL branch it builds a LabColor from the "whitepoint" tuning option. It stores whether that colour is non-default in the private field colorCorrected, then picks the scaled URI when the flag is true and the thumbnail URI otherwise. Later, getImgPix checks `if (colorCorrected)` after rotating and upscaling. When the flag is set, it clips the image with the rectangle or quad from parms.

The problem is that the field is written only in that one branch and never reset. Its own comment says so: it is "kept for later calls of other types". If an activity instance asks for UNCORRECTED_THUMBNAIL while correction is active and later asks for SCALED, THUMBNAIL or ORIGINAL, the flag is still true. That image is then cropped too. For a SCALED request this is wrong because the full image is wanted, and the crop screen probably relies on seeing it uncropped. For THUMBNAIL or the clean and photo variants it is worse, because the thumbnail most likely already reflects the crop, so the crop is applied a second time. The subclasses I know of each use one preview type today, so nothing breaks at the moment. It becomes a trap as soon as a screen mixes types, and mixing is an ordinary thing for a subclass to do.

Here is an example. Take a white point that is not default and a rectangular crop of (0.1,0.2) to (0.9,0.8). An UNCORRECTED_THUMBNAIL call on a 1000x800 scaled image clips to the corners (100,160) and (900,640), which is correct. A THUMBNAIL call on the same instance afterwards currently clips the thumbnail with the same normalized corners, which cuts the already cropped content again. After my change the THUMBNAIL call skips the crop block and returns the thumbnail as read. The UNCORRECTED_THUMBNAIL call behaves exactly as before.

One fix would be to reset the field at the start of getImgPix. That keeps the hidden coupling, though. getPixFromUri still writes state that getImgPix reads, and the correctness depends on the order of those two calls. I would rather compute the decision once, in getImgPix, as a local value: true only when the type is UNCORRECTED_THUMBNAIL and correction is active. I then pass that value to getPixFromUri, so the URI choice and the crop decision cannot disagree. The white-point test moves into a small private helper so the LabColor check lives in one place. The field goes away. It is private, so nothing outside depends on it.

getPixFromUri is private, so adding a boolean parameter changes nothing for subclasses. They keep calling getImgPix(Intent, PreviewType) exactly as now. The local variable in getImgPix keeps the name colorCorrected, so the existing `if (colorCorrected)` crop block needs no change. The helper is called only for UNCORRECTED_THUMBNAIL because of the short-circuit. That matches today, where the "whitepoint" option is parsed only in that branch. Other preview types never touch it.

The comments need care. The field comment describing the sticky behaviour disappears with the field. The explanation of what a non-default white point means moves to the helper. The branch comment keeps only what the branch does: with correction active it reads the scaled image, and getImgPix crops it. I add a short note in getImgPix saying the decision is made afresh on every call.

The edge cases are as follows. A default white point gives false, so the thumbnail is read and not cropped, same as today. Missing or malformed crop data still leaves clippedPix null and keeps the uncropped image, because that code is untouched. A null result from getPixFromUri still returns null before any of the decision is used.

A test should pin down the sequence that is broken now. On one instance with a non-default white point and a crop rectangle, call getImgPix with UNCORRECTED_THUMBNAIL and check that the result has the cropped size. Then call it with SCALED and with THUMBNAIL and check that both keep the dimensions they had after rotation and scaling. A second case should check that a default white point yields an uncropped thumbnail for UNCORRECTED_THUMBNAIL.

@@ -48,16 +48,21 @@
 	protected int displayWidth = 0;
 	protected int displayHeight = 0;
 	protected int appliedRotation = 0; //rotation applied to images read by getImgPix
+
+	public enum PreviewType{ORIGINAL,SCALED,THUMBNAIL,UNCORRECTED_THUMBNAIL,CLEAN_THUMBNAIL,PHOTO_THUMBNAIL}
+
+	
 	/**
-	 * Set only when getPixFromUri handles UNCORRECTED_THUMBNAIL, and kept for later calls of other
-	 * types; it decides whether getImgPix crops.
+	 * A non-default white point means color correction is active. Uncorrected thumbnails are then
+	 * read from the scaled image, which getImgPix has to crop itself.
 	 */
-	private boolean colorCorrected = false;	
-
-	public enum PreviewType{ORIGINAL,SCALED,THUMBNAIL,UNCORRECTED_THUMBNAIL,CLEAN_THUMBNAIL,PHOTO_THUMBNAIL}
-
-	
-	private Pix getPixFromUri(PreviewType type)
+	private boolean isColorCorrected()
+	{
+		LabColor whitePoint = new LabColor(parms.getTuningOpt("whitepoint"));
+		return !whitePoint.isDefault();
+	}
+
+	private Pix getPixFromUri(PreviewType type, boolean colorCorrected)
 	{
 		Uri uri=null;
 		switch(type)
@@ -72,10 +77,8 @@
 			uri = parms.getThumbUri();
 			break;
 		case UNCORRECTED_THUMBNAIL:
-			// A non-default white point means color correction is active. The scaled image is then
-			// read instead of the thumbnail, and getImgPix crops it itself.
-			LabColor whitePoint = new LabColor(parms.getTuningOpt("whitepoint"));
-			colorCorrected = (whitePoint.isDefault() ? false : true);
+			// With color correction active the scaled image is read instead of the thumbnail, and
+			// getImgPix crops it itself.
 			uri = colorCorrected ? parms.getScaledUri() : parms.getThumbUri();
 			break;
 		case CLEAN_THUMBNAIL:
@@ -153,7 +156,10 @@
 
 	protected Pix getImgPix(Intent intent,PreviewType type)
 	{
-		Pix pix = getPixFromUri(type);
+		// Only an uncorrected thumbnail read from the scaled image needs cropping here; the
+		// decision is made afresh for every call so other preview types are never cropped.
+		boolean colorCorrected = (PreviewType.UNCORRECTED_THUMBNAIL == type) && isColorCorrected();
+		Pix pix = getPixFromUri(type, colorCorrected);
 		if(pix == null)
 			return null;
 		//check for rotation
